The model height and age fields on the coordinate info screen accept a typed value only when an Enter key press arrives. A soft keyboard whose action key is Done need not send one, so the number can go unstored. Tapping either edit button while a field is open also stores nothing that was typed. Both fields should offer Done and treat it like Enter. Tapping an edit button should first submit changed text from the open field, with the same validation, warning and change marking. An untouched field must not raise a warning.

The only route from the height and age fields into the stored height and age is `InputKeyListener.onKey`. It acts when `event.action` is `KeyEvent.ACTION_DOWN` and `keyCode` is `KeyEvent.KEYCODE_ENTER`, then branches on the id of the `EditText`. Everything that validates and stores the number sits inside that condition, so text that is never followed by an Enter key-down stays in the widget.

On Android that is a weak assumption. An input method with an action key normally reports it through `onEditorAction`, and for `EditorInfo.IME_ACTION_DONE` the `TextView` default is to hide the keyboard without synthesising an Enter key event. `setupView` registers only a text watcher and a key listener on `heightInput` and `ageInput`, so nothing there receives the action. The keyboard closing looks like acceptance, although no value has been stored.

The second gap is in `onHeightEditClick` and `onAgeEditClick`. Each one opens its editor and calls `scheduleScroll()`, and neither looks at text that is already sitting in an open editor. A user who types a height and then goes straight to the age therefore loses the height, or at least never has it stored. Opening an editor probably also refills its field from the stored value, so the typed text would not even be there on return.

Take a height that is currently null, with 170 typed and Done pressed. Today `onKey` sees no Enter key-down, so `viewModel.height` remains null and `hasChanges` is not set by that press. With the new behaviour `onEditorAction` receives `IME_ACTION_DONE`, hides the keyboard and submits. If `isValidText` accepts "170", the height becomes 170 and `hasChanges` becomes true, exactly as with Enter.

Now take a stored age of 24, with 25 typed over it and the height edit button tapped. Today the handler goes directly to `showTagEditor(true)` and the age stays 24. Afterwards the handler first compares "25" with "24", finds a difference and submits the age. Provided `isValidKeyword` accepts it, 25 is stored before the height editor opens.

I want one submission path rather than three, so the id branch moves out of the key condition into a `submit()` method on `InputKeyListener`, and the class also implements `TextView.OnEditorActionListener`. The age and height branches keep their separate validators and warnings. `submit()` returns true for those two ids and false for any other, which is what `onKey` returns after an Enter today. Hiding the keyboard stays with the two keyboard callbacks, because tapping an edit button does not explicitly hide it now and has no reason to start.

I considered having Done dispatch an artificial Enter event so that `onKey` could stay untouched. That would make the edit buttons forge key presses as well, which is harder to follow than calling a method that says what it does. Submitting on focus loss is another possibility, but focus can move for many reasons, including an editor being hidden, and a warning dialog could then appear at moments the user did not choose. The edit buttons are explicit points where the user leaves or reopens a field, so I hook in there.

Listening for Done is not enough if the keyboard shows something else, because a single-line field with another focusable view below it can be given Next by default. `bindSubmitKeys` therefore sets the action on both fields. It clears only the bits in `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, so any other IME flags on the fields survive. Assigning the constant directly would be shorter, but it would silently drop such flags. The fields are probably single-line numeric inputs, and the layout is worth checking on that point, since a multi-line field would handle its Enter key differently.

The edit buttons need a guard that the keyboard keys do not. Opening an editor and leaving it empty is harmless today, but submitting an empty string could fail validation and raise a warning for something the user never typed. So `submitIfChanged` requires the editor to be visible and its text to differ from the stored value, with null treated as an empty string. A null age with an untouched empty field compares "" with "" and does nothing. Clearing a stored 24 compares "" with "24" and goes through the normal validation, just as pressing Enter would.

Invalid text needs a decision too. When the submitted age fails `isValidKeyword`, the existing branch shows its dialog and closes the age editor, and the stored age keeps its old value. The height editor that was asked for then still opens behind the dialog, because opening it is what the button promises. Tapping the button of the editor that is already open follows the same order: changed text is submitted first, then the editor opens again. I check both fields from both handlers so that this case is covered as well.

Double submission is the main risk of having two listeners on one field. For a physical Enter, `onKey` runs before the `TextView` handles the key and returns true for both ids, so the key-down never reaches the editor action code. `onEditorAction` also ignores every action except Done and returns false for it, which leaves other actions to the platform. Dependency injection takes the fragment instance as before, and nothing about creating it changes.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on each field and check the stored number, `hasChanges` and a true result, then use `IME_ACTION_NEXT` and expect false with nothing stored. It should also tap each edit button with the other editor changed, untouched and invalid, expecting a stored value, no dialog, and one dialog with the old value kept, respectively. A final case should confirm that Enter still submits exactly once and is still consumed.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -399,17 +400,38 @@
         }
     }
 
-    inner class InputKeyListener(private val editText: EditText) : View.OnKeyListener {
+    /**
+     * Submits the height or age field it was created for, on Enter or on the keyboard's Done key.
+     */
+    inner class InputKeyListener(private val editText: EditText) : View.OnKeyListener, TextView.OnEditorActionListener {
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Only key-down of Enter is handled; other keys return false so the EditText processes
             // them normally.
             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 ViewUtils.hideKeyboard(requireContext(), binding.root)
-                val text = editText.text
-                val inputText = text?.toString()
-                val id = editText.id
-                if (id == R.id.et_age) {
+                return submit()
+            }
+            return false
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A soft keyboard can report Done here without sending any Enter key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ViewUtils.hideKeyboard(requireContext(), binding.root)
+                return submit()
+            }
+            return false
+        }
+
+        /**
+         * Validates the field's text and stores it, or warns and closes the editor. Returns false
+         * without doing anything for a field other than age or height.
+         */
+        fun submit(): Boolean {
+            val inputText = editText.text?.toString()
+            when (editText.id) {
+                R.id.et_age -> {
                     // Age is checked with isValidKeyword. On failure a dialog is shown and the
                     // editor closed, and age keeps its old value. Text that passes but is not
                     // numeric becomes null through toIntOrNull.
@@ -424,10 +446,10 @@
                             .show()
                         showContentEditor(false)
                     }
-                    // Enter is consumed whether or not the input was valid.
+                    // Enter or Done is consumed whether or not the input was valid.
                     return true
                 }
-                if (id == R.id.et_height) {
+                R.id.et_height -> {
                     // Height is checked with isValidText, with the same outcomes as age: store the
                     // value and mark changes, or warn and close the editor.
                     if (presenter.isValidText(inputText)) {
@@ -466,12 +488,12 @@
             setBottomPanelVisible(false)
             val heightInput = binding.etHeight
             heightInput.addTextChangedListener(TextCountWatcher(heightInput))
-            heightInput.setOnKeyListener(InputKeyListener(heightInput))
+            bindSubmitKeys(heightInput)
             // With no transformation method, typed characters are displayed as they are.
             heightInput.transformationMethod = null
             val ageInput = binding.etAge
             ageInput.addTextChangedListener(TextCountWatcher(ageInput))
-            ageInput.setOnKeyListener(InputKeyListener(ageInput))
+            bindSubmitKeys(ageInput)
             ageInput.transformationMethod = null
             binding.btnHelpHeight.setOnClickListener { view -> showHeightHelp(view) }
             binding.btnHelpAge.setOnClickListener { view -> showAgeHelp(view) }
@@ -495,14 +517,41 @@
 
     private fun onHeightEditClick(v: View) {
         // Opening the height editor is followed by scrolling the container to its bottom.
+        submitPendingInput()
         showTagEditor(true)
         scheduleScroll()
     }
 
     private fun onAgeEditClick(v: View) {
         // Opening the age editor is followed by scrolling the container to its bottom.
+        submitPendingInput()
         showContentEditor(true)
         scheduleScroll()
+    }
+
+    private fun bindSubmitKeys(editText: EditText) {
+        val listener = InputKeyListener(editText)
+        editText.setOnKeyListener(listener)
+        editText.setOnEditorActionListener(listener)
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Submits text typed into an open height or age editor before an edit button opens one.
+     */
+    private fun submitPendingInput() {
+        submitIfChanged(binding.llHeightEditor, binding.etHeight, viewModel.height.value)
+        submitIfChanged(binding.llAgeEditor, binding.etAge, viewModel.age.value)
+    }
+
+    private fun submitIfChanged(editor: View, editText: EditText, storedValue: Int?) {
+        // An untouched field equals its stored value, so leaving it empty raises no warning.
+        val storedText = storedValue?.toString() ?: ""
+        if (editor.visibility == View.VISIBLE && editText.text.toString() != storedText) {
+            InputKeyListener(editText).submit()
+        }
     }
 
     private fun onConfirmClick(v: View) {
